When the copyable-text variant of the restart lambda re-invokes CopyableText, it always passes a literal 0 as the final argument. That trailing int is, by the usual Compose convention, the mask of parameters the original call left at their defaults. Because it is hardwired, a retry cannot reproduce a call that relied on defaults: parameters that were defaulted the first time are treated as explicitly supplied. The variant-1 retry should be able to carry the original call's defaults mask and pass it through unchanged. Existing callers that build the lambda today must keep getting 0 there.

The class holds the arguments of an earlier composable call and replays them when invoked by the composer. Variant 0 replays ModerationScreenKt.StatRow with label, primaryValue, secondaryValue, modifier, the composer and a changed mask computed as updateChangedFlags(changedFlags | 1). Variant 1 replays CopyTextKt.CopyableText with primaryValue, modifier, label, secondaryValue, the composer and a changed mask built the same way, followed by a literal 0. That last 0 and the composer are the only arguments in either branch that do not come from a stored field.

Compose restart lambdas normally forward two masks: the changed mask, which they pass through updateChangedFlags with bit 0 forced on, and a defaults mask, which they pass through as it is. For CopyableText that defaults mask is most likely the trailing int. With it fixed at 0, a retry tells CopyableText that every parameter was supplied explicitly. If the first call left, say, the modifier at its default, the retry still passes whatever modifier the constructor was given and asks CopyableText to use it rather than compute its default. The gap is that there is no way to give the object that mask at all; the variant-1 constructor takes only the five captured values.

I want a way to supply the mask without disturbing anyone who builds the object today. The cleanest shape is a sixth stored field, defaultFlags, and a second variant-1 constructor whose extra trailing int fills it. The existing five-argument variant-1 constructor then delegates to the new one with 0, so every current construction produces exactly the same call it does now. The variant-0 constructor has to assign the new final field as well; it stores 0, and the StatRow branch never reads it, because StatRow as called here takes no defaults mask.

The code suggests another route: add the mask to the long-first constructor by changing its signature. That would break every existing caller of that overload, which I am not asked to do. Another route would be to make the trailing argument some function of changedFlags, but the two masks carry different information, and nothing in this class ties one to the other. A separate field that is stored and forwarded untouched matches how the changed mask is already handled, minus the updateChangedFlags step that only applies to changed masks.

Overload resolution needs a check. The new constructor has the parameter list (long, Modifier, String, long, int, int); the existing ones are (long, Modifier, String, long, int) and (String, long, long, Modifier, int). The arities differ from the first, and the leading types differ from the second, so no existing call becomes ambiguous, and a call with five arguments still binds where it does today.

Concretely, constructing with (5L, m, "x", 7L, 3) and invoking it with a composer today calls CopyableText(5, m, "x", 7, composer, updateChangedFlags(3 | 1), 0). Afterwards that same construction goes through the delegating constructor, stores defaultFlags = 0, and produces the identical call. Constructing with (5L, m, "x", 7L, 3, 2) yields CopyableText(5, m, "x", 7, composer, updateChangedFlags(3 | 1), 2), so the mask 2 reaches the callee unchanged, and in particular bit 0 is not forced on for it, unlike the changed mask. A variant-0 object built with ("x", 5L, 7L, m, 3) keeps calling StatRow("x", 5, 7, m, composer, updateChangedFlags(3 | 1)), with defaultFlags set to 0 and never read.

A few comments also have to stay true. The header says both branches read the same five stored fields; that still holds for those five, but variant 1 now also reads the mask, so the header should say so. The javadoc on the long-first constructor says it selects variant 1; it should note that it replays no mask, and the new constructor needs its own short javadoc. The inline comment in the variant-1 branch speaks of a trailing 0, which after the change is only the default value, so it should describe the stored mask instead.

A test should pin three things. First, the five-argument variant-1 constructor still ends in a call with 0 as the last argument. Second, the six-argument constructor forwards its last int verbatim, including values with bit 0 clear. Third, the variant-0 path is unaffected, with the same StatRow arguments as before. It is also worth asserting that defaultFlags reads 0 on objects built through either existing constructor, since the field is public and final and other code could probably inspect it.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured earlier: variant 0 calls
  * ModerationScreenKt.StatRow and variant 1 calls CopyTextKt.CopyableText. The constructor used
- * fixes the variant, and both branches read the same five stored fields.
+ * fixes the variant. Both branches read the same five stored fields; variant 1 also replays a
+ * defaults mask that variant 0 ignores.
  */
 package app.admin;
 
@@ -25,16 +26,31 @@
     public final int changedFlags;
 
     /**
-     * This overload, with the long first, selects variant 1; the other, with the label first,
-     * selects variant 0.
+     * Mask of CopyableText parameters the original call left at their defaults. Only variant 1
+     * passes it on; variant 0 always stores 0.
+     */
+    public final int defaultFlags;
+
+    /**
+     * This overload, with the long first, selects variant 1 and replays no defaults mask; the
+     * other, with the label first, selects variant 0.
      */
     public RetryComposable(long j_2, androidx.compose.ui.Modifier modifier, String str, long j_22, int i) {
+        this(j_2, modifier, str, j_22, i, 0);
+    }
+
+    /**
+     * Selects variant 1 like the overload above, and also keeps the defaults mask of the
+     * original call so the retry passes it to CopyableText unchanged.
+     */
+    public RetryComposable(long j_2, androidx.compose.ui.Modifier modifier, String str, long j_22, int i, int i2) {
         this.variant = 1;
         this.primaryValue = j_2;
         this.modifier = modifier;
         this.label = str;
         this.secondaryValue = j_22;
         this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     public RetryComposable(String str, long j_2, long j_22, androidx.compose.ui.Modifier modifier, int i) {
@@ -44,6 +60,7 @@
         this.secondaryValue = j_22;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -66,8 +83,9 @@
                 String label2 = this.label;
                 long secondaryValue = this.secondaryValue;
                 // The argument order differs from StatRow: primaryValue first, then modifier,
-                // label and secondaryValue, followed by a trailing 0.
-                CopyTextKt.CopyableText(this.primaryValue, this.modifier, label2, secondaryValue, composer2, changed2, 0);
+                // label and secondaryValue, followed by the stored defaults mask, which is 0
+                // unless the six-argument constructor supplied one. It is passed as it is.
+                CopyTextKt.CopyableText(this.primaryValue, this.modifier, label2, secondaryValue, composer2, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
